Swipe-back currently competes with the page's own content. Dragging rightwards on a pager, a horizontal list or a SeekBar closes the page instead of moving the content. Lifting one of two fingers can look like a long swipe. After the page starts closing, the touched row still receives the rest of the gesture and may be clicked.

Content that can use a rightward drag should keep it, and a screen should be able to reserve further areas. Swipe-back should be single-finger and fire at most once per gesture. A swipe that closes the page must not also act on its content. Screens that override the back action and stay open must keep working.

The present code treats a swipe-back as a property of a single move event. On ACTION_DOWN it stores xDown and yDown, and on every ACTION_MOVE outside the cooldown it calls checkSwipeBack, which compares the current position with the stored one. Nothing records what was touched, how many fingers are down, or whether the back action has already run in this gesture. The only gate that could hold such knowledge is mIsCanBack, and it is a val fixed to true, so it never blocks anything.

The most visible consequence is on content that scrolls sideways. Take a pager on its second page, with a down at x=100, y=200 and a move to x=300, y=240. That gives an xDistance of 200, which is more than 150, and a yDistance of 40, which is within ±100. With a vertical speed under 1000 px/s, onTouchRightBackListener runs and its default body calls finish(). The user wanted the first page of the pager and loses the whole screen.

The second problem is multi-touch. The when statement switches on ev.action, which has no branch for additional fingers, so they end up in else. Suppose the first finger goes down at (100, 200), a second one lands at (600, 210), and the first one lifts. The remaining finger is now the one rawX reports, so the next move yields an xDistance of 500 and a yDistance of 10. If the vertical speed is low, that passes as a swipe although neither finger moved sideways.

The third problem is what happens after the back action has run. The move that triggered it still goes to super.dispatchTouchEvent, and the later up goes to window.superDispatchTouchEvent. A full-width row that was pressed on down still has the finger inside its bounds, so it can treat the up as a click. The page is then closing while the row performs its own action, which might open another page.

All of these come from judging moves in isolation, so I want the decision to belong to the gesture. mIsCanBack is the natural place for that: it becomes a var that is set on down, cleared when a second finger arrives, and cleared again when the back action fires. checkSwipeBack then requires it together with the existing distance and speed conditions. Those conditions stay exactly as they are, because the thresholds are not what goes wrong here.

To set the flag on down, I need to know whether the touched content can use a rightward drag. The platform already answers this with canScrollHorizontally(-1), which is true when there is still content to the left. Pagers, horizontal scroll views and recycler lists all support that query, so I do not need a list of widget classes. SeekBar is the exception: it uses a horizontal drag without being scrollable, so an enabled one is recognised by type. A disabled SeekBar does not react to the drag and should not block the swipe.

The search starts at window.decorView with event.x and event.y, and it descends only into visible children that lie under the finger. At each step the point is converted to the child's coordinates by adding the parent's scrollX or scrollY and subtracting child.x or child.y. This matters for a pager, whose pages are positioned in scrolled coordinates. I prefer this to calling getLocationInWindow on every view, because each of those calls walks back up the tree. The search runs once per gesture, not once per move.

Deciding on down rather than during the moves is deliberate. If the pager were asked on every move, a single long drag could bring the first page into view, after which canScrollHorizontally(-1) would return false and the same drag would close the screen. With the decision fixed on down, the user has to lift the finger and swipe again. A pager that is already on its first page when the finger lands does not block anything, so swipe-back still works there.

Some content cannot be recognised this way, for example a carousel drawn inside a web page or a custom drawing area. For that reason the check is an open method, isSwipeBackBlocked, which a subclass can override and combine with the super result. The search also looks at every child under the finger, including one covered by a sibling. In a rare overlay layout this may block a swipe that could have been allowed, which I find better than closing a page by mistake.

For the rest of the gesture after a successful swipe, I send the content an ACTION_CANCEL and then drop the remaining events until the next down. The cancel is a copy of the triggering event, and it goes through super.dispatchTouchEvent, the same route that ordinary moves take. Dropping the events without a cancel would be simpler, but it would leave a pressed row in its pressed state with a pending long press. The copy is recycled in a finally block, so an exception in a child does not leak it.

This must not happen unconditionally, because onTouchRightBackListener is open. A subclass may override it with an empty body to disable swipe-back, or it may show a confirmation and stay on the page. Cancelling the content there would break ordinary drags longer than the threshold. I therefore check isFinishing after the callback: only when the page is really closing is the gesture taken away from the content. BaseLifecyActivity extends this class, so its descendants inherit this behaviour, and the `activity is TouchBackActivity` test in NormalApplication is unaffected.

One difference is noticeable for such overrides. Today the lastTime stamp skips moves for 500 ms, but a finger that keeps moving beyond the threshold after that time triggers the callback again. With mIsCanBack cleared before the callback, it runs at most once per gesture. The stamp is still needed, because it also holds back a new gesture that begins right after a swipe. I keep writing it before the callback, as now.

Two smaller points follow from treating the gesture as a unit. The when statement has to use actionMasked, because ev.action carries the pointer index for additional fingers and would not equal ACTION_POINTER_DOWN for the second one. ACTION_CANCEL also ends a gesture, yet only ACTION_UP calls releaseVelocityTracker today, so both should release the tracker. The keyboard check for down and move keeps its place, since the new early return for moves sits just before the dispatch that follows it.

A test should pin down the pager case on both a middle page and the first page, using the 100 to 300 move above, so that only the first page closes the activity. It should cover the two-finger sequence with the jump from 100 to 600 and expect no callback. A clickable full-width row should receive a cancel and no click when the swipe closes the page. With an override that does not finish, the row should still receive every event, and the callback should run exactly once even if the drag continues for longer than 500 ms.

@@ -1,10 +1,14 @@
 /*
  * Base activity that finishes itself on a rightward swipe and hides the soft keyboard when a touch
  * lands outside the focused EditText. dispatchTouchEvent feeds every event into a lazily obtained
- * VelocityTracker and records the down position. It checks each move against distance and
- * vertical-speed thresholds and releases the tracker on up. A successful swipe stamps the shared
- * lastTime, which pauses further swipe checks for mClickDelayTime. Subclasses can override
- * onTouchRightBackListener and isShouldHideInput.
+ * VelocityTracker and records the down position. The down also decides whether the gesture may
+ * become a swipe-back at all: content under the finger that can use a rightward drag keeps it, and
+ * a second finger rules the swipe out. Each move of an allowed gesture is checked against distance
+ * and vertical-speed thresholds, and the tracker is released on up or cancel. A successful swipe
+ * fires once per gesture and stamps the shared lastTime, which pauses further swipe checks for
+ * mClickDelayTime. If the swipe closes the page, the content gets a cancel and nothing more of the
+ * gesture. Subclasses can override onTouchRightBackListener, isSwipeBackBlocked and
+ * isShouldHideInput.
  */
 package com.ralmefen.m_common.base
 
@@ -13,8 +17,10 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.SeekBar
 import me.hgj.jetpackmvvm.base.activity.BaseVmActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import kotlin.math.abs
@@ -32,24 +38,45 @@
     private var xMove = 0f
     private var yMove = 0f
     private var mVelocityTracker: VelocityTracker? = null
-    private val mIsCanBack = true
+
+    /**
+     * Whether the current gesture may still become a swipe-back. Decided on down, and cleared by a
+     * second finger or by the swipe-back itself.
+     */
+    private var mIsCanBack = false
+
+    /**
+     * True from the moment a swipe has closed the page until the next down. The remaining events of
+     * that gesture are kept away from the content.
+     */
+    private var mIsSwipeConsumed = false
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         try {
             // A null event returns false, and so does any exception thrown while dispatching.
             ev?.let {
                 addVelocityMovement(ev)
-                when (ev.action) {
+                // actionMasked drops the pointer index, so any additional finger is recognised.
+                when (ev.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         xDown = ev.rawX
                         yDown = ev.rawY
+                        // Decided once per gesture: a pager that reaches its first page during the
+                        // drag must not hand the rest of that drag over to the swipe-back.
+                        mIsSwipeConsumed = false
+                        mIsCanBack = !isSwipeBackBlocked(ev)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // When the first finger lifts, rawX jumps to the other one, which would
+                        // look like a long swipe.
+                        mIsCanBack = false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (!isClickTooFast()) {//如果不是点击过快，才进行右点击返回
                             checkSwipeBack(ev)
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         releaseVelocityTracker()
                     }
                     else -> {
@@ -57,6 +84,7 @@
                 }
                 // Down and move events go through the normal activity dispatch after the keyboard
                 // check; other actions, such as up, fall through to the window dispatch below.
+                // Once a swipe has closed the page, neither dispatch runs until the next down.
                 if (ev.action == MotionEvent.ACTION_MOVE || ev.action == MotionEvent.ACTION_DOWN) {
                     val v = currentFocus
                     //这里加一个判断，判断是否隐藏键盘
@@ -70,7 +98,13 @@
                             )
                         }
                     }
+                    if (mIsSwipeConsumed) {
+                        return true
+                    }
                     return super.dispatchTouchEvent(ev)
+                }
+                if (mIsSwipeConsumed) {
+                    return true
                 }
                 // 必不可少，否则所有的组件都不会有TouchEvent了
                 return if (window.superDispatchTouchEvent(ev)) true else onTouchEvent(ev)
@@ -105,13 +139,75 @@
     }
 
     /**
+     * 判断按下的位置是否禁止右滑返回，每次手势只在按下时判断一次
+     *
+     * By default the swipe is blocked where the content itself can use a rightward drag. Subclasses
+     * can override this to reserve further areas, usually combined with the super result.
+     *
+     * @param event the down event of the gesture
+     */
+    open fun isSwipeBackBlocked(event: MotionEvent): Boolean {
+        return canTakeRightSwipe(window.decorView, event.x, event.y)
+    }
+
+    /**
+     * 判断触摸点下的控件是否可以响应向右滑动
+     *
+     * @param view the view to search, together with its children under the point
+     * @param x horizontal position relative to the left edge of view
+     * @param y vertical position relative to the top edge of view
+     */
+    private fun canTakeRightSwipe(view: View, x: Float, y: Float): Boolean {
+        // A SeekBar follows the finger without being scrollable, so it has to be named here.
+        if (view is SeekBar && view.isEnabled) {
+            return true
+        }
+        // A negative direction asks for content on the left, which a rightward drag brings in.
+        if (view.canScrollHorizontally(-1)) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) {
+                    continue
+                }
+                // Children are placed in the scrolled coordinates of their parent.
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val isInside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (isInside && canTakeRightSwipe(child, childX, childY)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 右滑返回后，通知界面内的控件取消当前手势，避免松手时触发点击
+     *
+     * @param event the move event that completed the swipe
+     */
+    private fun cancelContentTouch(event: MotionEvent) {
+        // A copy is sent, because the caller still works with the original event.
+        val cancelEvent = MotionEvent.obtain(event)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
      * * 创建VelocityTracker对象，并将触摸content界面的滑动事件加入到VelocityTracker当中。
      *
      * @param event
      */
     private fun addVelocityMovement(event: MotionEvent) {
-        // Obtained lazily: after releaseVelocityTracker runs on up, the first event of the next
-        // gesture starts a fresh tracker.
+        // Obtained lazily: after releaseVelocityTracker runs on up or cancel, the first event of
+        // the next gesture starts a fresh tracker.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain()
         }
@@ -129,16 +225,24 @@
             yMove = event.rawY
             // Example: a down at x=100,y=200 and a move to x=300,y=240 give xDistance 200 (more
             // than 150) and yDistance 40 (within ±100). With a vertical speed under 1000 px/s,
-            // this triggers the back action. toInt truncates the fractions.
+            // this triggers the back action, provided that mIsCanBack still allows it for this
+            // gesture. toInt truncates the fractions.
             val xDistance: Int = (xMove - xDown).toInt()
             val yDistance: Int = (yMove - yDown).toInt()
             val ySpeed: Int = getVerticalVelocity()
-            if (xDistance > XDISTANCE_MIN && yDistance < YDISTANCE_MIN && yDistance > -YDISTANCE_MIN && ySpeed < YSPEED_MIN) {
-                if (mIsCanBack) {
-                    // Recorded before the callback so that later moves of the same gesture are
-                    // skipped for 500 ms instead of firing the back action repeatedly.
-                    lastTime = System.currentTimeMillis()
-                    onTouchRightBackListener()
+            if (mIsCanBack && xDistance > XDISTANCE_MIN && yDistance < YDISTANCE_MIN && yDistance > -YDISTANCE_MIN && ySpeed < YSPEED_MIN) {
+                // Cleared before the callback, so one gesture fires the back action only once,
+                // however long the finger stays down.
+                mIsCanBack = false
+                // Also recorded before the callback: a new gesture that starts right after this
+                // one is not checked for 500 ms.
+                lastTime = System.currentTimeMillis()
+                onTouchRightBackListener()
+                // An override may keep the page open. The content then keeps its gesture, and only
+                // a page that is really closing takes it away.
+                if (isFinishing) {
+                    mIsSwipeConsumed = true
+                    cancelContentTouch(event)
                 }
             }
         }
@@ -173,6 +277,7 @@
     /*
         右滑返回上个界面
         子类实现 父类点击事件 finish()
+        每次手势最多调用一次；如果调用后界面没有关闭，控件会继续收到当前手势
         */
     open fun onTouchRightBackListener() {
         finish()
